The favourites screen builds its tabs only once, when it is created. When the user leaves it for another screen and comes back through the back stack, the tabs still show the favourites from creation time. A game unfavourited elsewhere keeps its tab, and a newly added one is missing. The shared "current game" in data_manager may also have been replaced by the other screen, so it no longer matches the tab on show. Returning to the screen should show the current favourites, keep the selected game when it is still a favourite, and point the shared current game back at it.

Today onCreate does all the tab work once. It calls data_manager.getInstance().Set_Home_Favorites_Game(), loops over Home_Favorites_Game_List, and adds one tab per game with the Event_Plus_Data as its tag. The tab listener is attached before any tab is added, so TabLayout's automatic selection of the first added tab fires onTabSelected. That call writes the game into data_manager.Game_More_Info_data and installs a new Favorites_Adapter. The comment above the loop says this is done "so a favourite toggled on another screen appears here". That only holds the first time the screen is created.

The lifecycle methods that run on return, onStart and onResume, only register the activity again, notify Tapjoy, track the screen view and clear bIsStop. Nothing touches the tabs or the adapter. When the user goes from this screen to another one and presses back, Android restarts the existing instance. The tabs then still hold the games from creation time. From elsewhere in the program I know that Web_Activity treats this screen as a possible previous screen, so this round trip is a normal path.

There is a second, quieter problem in the same path. Game_More_Info_data is a single shared field on data_manager. It is probably written by other screens when they show a game's details. Once the user is back here, it names whatever game the other screen last set, not the game of the selected tab. The list on screen was built for the old game, so the list, the selected tab and the shared field can disagree. Anything reading Game_More_Info_data from this screen then works on the wrong game.

The cause is that tab building lives inline in onCreate, inside its try block, and nothing else can reach it. I will move it into one private method that rebuilds the tabs and selects one. onCreate will call it where the loop stands today, and onRestart will call it as well.

I choose onRestart over onStart or onResume on purpose. onRestart runs only when a stopped instance comes back, never on first creation. That way the tabs are not built twice on a fresh start. I could also have checked bIsStop in onResume, but that flag exists for data_manager.IsStopActivity, which reads it by reflection. Giving it a second job would tie two unrelated things together. Like onCreate, the onRestart call sits in a try block that hands exceptions to MyApplication.getInstance().trackException. If onCreate had failed before tabLayout was assigned, the resulting exception is reported the same way instead of crashing.

Inside the method I first remember the selected game by reading getSelectedTabPosition. I only call getTabAt when the position is not negative, because older support library versions do not bounds-check getTabAt. Then I call Set_Home_Favorites_Game again and clear the old tabs with removeAllTabs. Set_Home_Favorites_Game probably builds the list from the saved ids, so the Event_Plus_Data objects afterwards may be new instances. Comparing tags by identity could then fail every time. I therefore find the previous selection again by strGameName, the same value the tab text is built from.

For selection I add every tab with addTab(tab, false) and then call select() once on the chosen tab. The alternative the present code suggests, letting TabLayout auto-select the first added tab and then selecting the remembered one, would fire onTabSelected twice. That builds two adapters and briefly points Game_More_Info_data at the wrong game. removeAllTabs clears TabLayout's selected tab without calling the listener, so the single select() always reaches onTabSelected. It does not fall into onTabReselected, even when the same game is chosen again. The one selection then writes Game_More_Info_data and installs a fresh Favorites_Adapter, which repairs the shared field as a side effect.

If the remembered game is no longer a favourite, or nothing was selected before, the first tab is selected, as today. I check getTabCount before asking for tab 0, for the same bounds reason as above.

The empty case needs explicit handling now. On first creation with no favourites the RecyclerView never had an adapter, so the list stayed empty. On a refresh, though, the adapter from the earlier selection would still be installed and still show the removed game's events under an empty tab strip. So when no tab can be selected I call recyclerView.setAdapter(null). On first creation that is the same state as before, and on a refresh it empties the list as the comment promises. Game_More_Info_data is left alone in that case, as the present code also never clears it.

Two examples. The favourites are A, B and C, the user is on tab B, opens another screen and unfavourites A there, and that screen sets Game_More_Info_data to A. Under the present lines, coming back shows tabs A, B and C with B selected, the list built for B, and Game_More_Info_data still A. Under the new lines the tabs are B and C, B is selected, the list is rebuilt, and Game_More_Info_data is B. In the second example the user unfavourites B itself. The present lines still show tab B with its list. The new lines show A and C with A selected, its list, and Game_More_Info_data set to A.

Some comments have to follow. The file header now says that returning after a stop rebuilds the tabs and restores the selection. The comment beside the listener no longer claims that adding the first tab fills the list, because tabs are now added unselected and one is selected explicitly. The comment about Set_Home_Favorites_Game moves into the new method and adds why matching goes by name. Nothing a caller uses changes: m_MyActivity, bIsStop, tabLayout and buildIntent keep their names and behaviour. The timeout receiver that finishes m_MyActivity and the test that expects this activity on top of the stack are unaffected.

One accepted cost is that the adapter is rebuilt on every return even when nothing changed. That can reset the list's scroll position. I accept it, because the list must be rebuilt whenever Game_More_Info_data may have moved, and cheaply detecting "nothing changed" would need knowledge of data_manager that this screen does not have.

A test should drive the activity through a stop and restart with a different saved set of favourites and check the tab texts afterwards. It should check that a still-present selected game stays selected and that Game_More_Info_data names it after return. It should check that removing the selected game falls back to the first tab. Finally, it should check that removing every favourite leaves no tabs and a RecyclerView with no adapter.

@@ -3,8 +3,11 @@
  * finishes the screen recorded in data_manager when its class name differs from Main_Activity's
  * instance, then registers itself as the current screen and fills the tabs from
  * Home_Favorites_Game_List. Each tab carries its Event_Plus_Data as its tag. Selecting a tab
- * writes that game into data_manager.Game_More_Info_data and replaces the list's adapter. bIsStop
- * follows stop and resume for data_manager.IsStopActivity.
+ * writes that game into data_manager.Game_More_Info_data and replaces the list's adapter. When the
+ * screen comes back after being stopped, the tabs are rebuilt from the saved favourites and the
+ * previously selected game is selected again if it is still a favourite, so the tabs, the list and
+ * Game_More_Info_data agree again. bIsStop follows stop and resume for
+ * data_manager.IsStopActivity.
  */
 package com.allevan.event_plus;
 
@@ -72,8 +75,8 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(m_MyActivity));
 
             tabLayout = (TabLayout) findViewById(R.id.tabLayout);
-            // The listener is attached before any tab is added, so adding the first tab, which
-            // TabLayout selects on its own, already fills the list.
+            // The listener is attached before any tab is added; refreshTabs adds the tabs
+            // unselected and then selects one explicitly, which fills the list through it.
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
@@ -92,13 +95,19 @@
                 }
             });
 
-            // Rebuilds Home_Favorites_Game_List from the saved ids first, so a favourite toggled
-            // on another screen appears here; with no favourites no tab is added and the list
-            // stays empty.
-            data_manager.getInstance().Set_Home_Favorites_Game();
-            for (Event_Plus_Data game : data_manager.getInstance().Home_Favorites_Game_List) {
-                tabLayout.addTab(tabLayout.newTab().setText(game.strGameName).setTag(game));
-            }
+            refreshTabs();
+        } catch (Exception e) {
+            MyApplication.getInstance().trackException(e);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // While this screen was stopped another one may have toggled a favourite or overwritten
+        // data_manager.Game_More_Info_data, so the tabs and the list are rebuilt.
+        try {
+            refreshTabs();
         } catch (Exception e) {
             MyApplication.getInstance().trackException(e);
         }
@@ -125,6 +134,50 @@
         bIsStop = false;
     }
 
+    /**
+     * Fills the tabs from the saved favourites and selects one, which fills the list and sets
+     * data_manager.Game_More_Info_data through the tab listener. The game selected before the call
+     * stays selected when it is still a favourite; otherwise the first tab is selected. With no
+     * favourites no tab is added and the list is emptied.
+     */
+    private void refreshTabs() {
+        String selectedName = null;
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        if (selectedPosition >= 0) {
+            Event_Plus_Data selectedGame = (Event_Plus_Data) tabLayout.getTabAt(selectedPosition).getTag();
+            if (null != selectedGame) {
+                selectedName = selectedGame.strGameName;
+            }
+        }
+
+        // Rebuilds Home_Favorites_Game_List from the saved ids first, so a favourite toggled on
+        // another screen appears here. The list may hold new objects afterwards, so the previous
+        // selection is found again by game name.
+        data_manager.getInstance().Set_Home_Favorites_Game();
+
+        // removeAllTabs clears the selection without calling the listener, and the tabs are added
+        // unselected, so the list is rebuilt only once, by the select() below.
+        tabLayout.removeAllTabs();
+        TabLayout.Tab tabToSelect = null;
+        for (Event_Plus_Data game : data_manager.getInstance().Home_Favorites_Game_List) {
+            TabLayout.Tab tab = tabLayout.newTab().setText(game.strGameName).setTag(game);
+            tabLayout.addTab(tab, false);
+            if (null == tabToSelect && null != selectedName && selectedName.equals(game.strGameName)) {
+                tabToSelect = tab;
+            }
+        }
+        if (null == tabToSelect && tabLayout.getTabCount() > 0) {
+            tabToSelect = tabLayout.getTabAt(0);
+        }
+
+        if (null != tabToSelect) {
+            tabToSelect.select();
+        } else {
+            // No favourites left: drop the adapter of the previously selected game.
+            recyclerView.setAdapter(null);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         RecycleUtils.recursiveRecycle(getWindow().getDecorView());
